When a history or offer detail request fails, the history screen has no way to ask for the same request again. The presenter passes on successes and then knows nothing about what was asked, so the screen would have to remember for itself whether it wanted the list or one offer, and for an offer also the id and the row's views. The screen should be able to ask the presenter to repeat the latest request that has not succeeded, and be told when there is nothing to repeat. Existing requests and results must behave as today.

The presenter starts two kinds of request, one for the history list and one for the detail of a single offer, and it relays the success of each to the view. Between those two moments it keeps nothing. `getCyteRoHistory` shows loading and calls the model, and `getCyteRoDetail` receives an id and four row views that it does not hold on to. If the answer is a failure, the knowledge of what was asked is gone from this class.

For the list that is a small nuisance, because the activity already calls `getCyteRoHistory` directly and can do so again. For a detail it is awkward: repeating it needs the id, both text views and both layouts of the same row. A screen with one general "try again" action would also have to know which kind of request came last. The presenter is the one place every request passes through, so it is the natural owner of that memory.

I keep one slot, `unansweredRequest`, holding a `Runnable` that calls the matching request method again with the same arguments. Next to it sits `unansweredDetailId`, which is the offer id for a detail request and null for a history request. Replaying through the presenter's own methods, and not through the model directly, means a repeated history request shows loading as a first one does, and either kind is recorded again, so a second failure can be repeated too.

The alternative would be to react to failures here. The comment in `getCyteRoHistory` says the model's success and failure callbacks hide the loading, so failure handling probably sits around the model, and hooking into it would mean changing other classes. Treating a request as unanswered until its success arrives needs only what this class already sees. The price is that a request still in flight also counts as unanswered, so the screen should offer the action after a failure and not while loading is shown. I state that in the comment on the new method.

Late answers need care. Suppose the user asks for the detail of offer "A" and then of offer "B", and the success for "A" arrives afterwards. The slot holds "B", so `getCyteRoDetailSucceed` compares the ids and leaves the slot alone; only a success for "B" empties it. Likewise, a detail success that arrives while a history request is outstanding finds a null `unansweredDetailId` and clears nothing. Only the latest request is remembered: if "A" fails after "B" was asked for, "A" is not repeated.

A history success empties the slot whatever it holds. The case that matters is a detail asked for while the list is being reloaded: the new list probably replaces the rows, so repeating that detail would fill views no longer on screen. Forgetting it is the safer choice. In both success methods the slot is cleared before the view is called, because a view that starts another request while handling the result would otherwise have that new record wiped. For the same kind of reason the record is made at the start of each request method, so that an answer delivered at once still finds it.

With concrete values: today, after `getCyteRoDetail("A", ...)` fails, the presenter has no trace of "A" and the screen must pass all five arguments again. With the new lines, `retryUnansweredRequest()` calls `getCyteRoDetail` with "A" and the same four views and returns true. If the detail for "A" has succeeded instead and nothing else was asked, the same call starts nothing and returns false.

The remembered detail request refers to row views, and through them probably to the activity, so I let go of it in `onDestroy`, which is empty at present. After that a retry returns false. The parameters of `getCyteRoDetail` become `final` so the anonymous `Runnable` can capture them whatever Java level the build uses; this does not affect callers. The new method is public on the presenter class, and the activity holds its presenter by that type, so the contract can stay as it is. The header comment gains a sentence about the new duty.

A test with a mocked view and model should pin down a few things: a retry after an unanswered history request calls the model a second time, a retry after an unanswered detail passes the same id and views, and a success for "A" does not forget "B". It should also check that a retry after the matching success, after a history success or after `onDestroy` returns false and starts nothing, and that results still reach the view with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the history screen: for each request it has the view show loading and then has the
  * model start the call, and it relays the model's success results to the view unchanged. Logout
- * events are mapped to one of two forced restarts.
+ * events are mapped to one of two forced restarts. The latest request that has not succeeded yet is
+ * remembered, so that the screen can have it repeated.
  */
 package com.brivarex.rewards.account.rcsummary.cytero_history;
 
@@ -17,6 +18,10 @@
 public class CyteRoHistoryPresenter extends BaseActivityPresenter<CyteRoHistoryContract.View> implements
                                                                            CyteRoHistoryContract.Presenter {
     private CyteRoHistoryPresenterModel model;
+    // Repeats the latest request that has not succeeded yet; null when there is none.
+    private Runnable unansweredRequest;
+    // Offer id of that request if it is a detail request; null for a history request.
+    private String unansweredDetailId;
 
     public CyteRoHistoryPresenter(CyteRoHistoryPresenterModel model, IdleModel idleModel, UserProfileModel
             userProfileModel) {
@@ -37,6 +42,13 @@
 
     @Override
     public void getCyteRoHistory() {
+        this.unansweredDetailId = null;
+        this.unansweredRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCyteRoHistory();
+            }
+        };
         // Loading is shown here; the model's history success and failure callbacks hide it.
         this.getView().showLoading();
         this.model.getCyteRoHistory();
@@ -44,12 +56,21 @@
 
     @Override
     public void getCyteRoHistorySucceed(CyteRoHistoryResponse cyteRoResponse) {
+        // A new list may replace the rows, so an unanswered detail request is forgotten as well.
+        this.forgetUnansweredRequest();
         this.getView().getCyteRoHistorySucceed(cyteRoResponse);
     }
 
     @Override
-    public void getCyteRoDetail(String id, TextView offernameTv, TextView MerchantNameTv,
-                                 LinearLayout detailsGroup, LinearLayout refreshLinearLayout) {
+    public void getCyteRoDetail(final String id, final TextView offernameTv, final TextView MerchantNameTv,
+                                 final LinearLayout detailsGroup, final LinearLayout refreshLinearLayout) {
+        this.unansweredDetailId = id;
+        this.unansweredRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCyteRoDetail(id, offernameTv, MerchantNameTv, detailsGroup, refreshLinearLayout);
+            }
+        };
         // Same loading pattern as the history request; the row views pass through untouched so the
         // reply can update that same row.
         this.getView().showLoading();
@@ -60,8 +81,27 @@
     public void getCyteRoDetailSucceed(OfferDetailResponse offerDetailResponse, String id, TextView offernameTv,
                                         TextView MerchantNameTv, LinearLayout detailsGroup,
                                         LinearLayout refreshLinearLayout) {
+        // A late reply for another offer leaves the latest request in place.
+        if (this.unansweredDetailId != null && this.unansweredDetailId.equals(id)) {
+            this.forgetUnansweredRequest();
+        }
         this.getView().getCyteRoDetailSucceed(offerDetailResponse, id, offernameTv, MerchantNameTv,
                 detailsGroup, refreshLinearLayout);
+    }
+
+    // Repeats the latest request that has not succeeded yet and returns true, or returns false when
+    // there is none. A request still in flight counts as well, so call this only after a failure.
+    public boolean retryUnansweredRequest() {
+        if (this.unansweredRequest == null) {
+            return false;
+        }
+        this.unansweredRequest.run();
+        return true;
+    }
+
+    private void forgetUnansweredRequest() {
+        this.unansweredRequest = null;
+        this.unansweredDetailId = null;
     }
 
     @Override
@@ -78,6 +118,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A remembered detail request holds on to row views.
+        this.forgetUnansweredRequest();
     }
 }
